Tasks can block a player from answering again for a while after a wrong answer, but the task itself cannot say whether that wait is still running or how long is left. Every screen redoes the arithmetic on the stored failure time and timer. Worse, both retry messages throw as soon as a task arrives with an empty or malformed timer. A task should report whether it is still locked after a failure, how many seconds remain, and the matching retry text. It should also record or clear a failure itself, and treat a missing or unreadable timer as "no wait" rather than crashing.

Today the class stores two values that together describe a retry lockout. The `timer` column holds a wait in seconds. The `failedTime` column holds a `SystemClock.elapsedRealtime()` reading written after a wrong answer. Both are plain Strings, and the class does nothing with them beyond the two message builders, `getTaskErrorString` and `getWrongAnswerErrorString`. Both builders call `Long.valueOf(this.getTimer())` directly. A null timer, a blank one, or text like "30s" therefore throws `NumberFormatException` while a toast is being built. The method Javadocs say as much, so the behaviour is deliberate, but it is a poor fit for data that comes from a feed.

The lockout itself is computed elsewhere. The search screen parses `failedTime` itself and divides the difference from now by 1000 to get elapsed seconds. The event activity checks `getFailedTime() != null` and `AppUtils.hasText(getTimer())` before using the wrong-answer string. The rule "locked while less than timer seconds have passed since the failure" lives in several callers, each with its own parsing. A null or garbage `failedTime` would throw there too. The knowledge belongs with the data, so I want the task itself to answer the lockout questions.

I start with one lenient parser, `parseLongOrZero`. It maps null, blank, non-numeric and out-of-range text to 0 and trims surrounding whitespace before `Long.parseLong`. I use it for both columns. `getTimerSeconds` clamps negatives to 0, matching the current rule that only `timer > 0` produces retry text. `getFailedTimeMillis` returns the stored reading, with 0 meaning nothing is recorded. That matches the column default "0", so a fresh task reads as never failed. I also add a `NOT_FAILED` constant equal to "0" for the same reason.

An alternative would be to keep throwing and make every caller guard with `hasText`. That is what the event activity partly does already. But it still fails on "abc", and it pushes the same defensive code into each screen. Treating an unreadable timer as no timer is the honest reading of bad data: the player simply gets no wait. I prefer that to losing the answer screen to an exception.

The two message builders now share a private `buildRetryTimeString(context, seconds)`. It returns "" for seconds of 0 or less, and otherwise formats `R.string.scavengerhunt_retry_time` with `Long.toString(seconds)`. `getTaskErrorString` becomes a one-line call to it with `getTimerSeconds()`. `getWrongAnswerErrorString` builds the same text first, then creates the `TaskTextItem` from `configInfo.getTasksText()` as before. It still returns field 11 followed by the retry text, in the same order. For every numeric timer the output is unchanged. Timer "30" still formats the resource with "30", and timer "0" still gives "" or just field 11. The only visible difference is that null, blank or malformed timers no longer throw. Timers with surrounding spaces now parse instead of throwing. I rewrite both Javadoc comments, because they currently promise the exception.

The lockout core is `getRemainingRetryMillis(long now)`. It returns 0 in any of these cases: the timer is 0, no failure is recorded, or the stored failure time is later than `now`. The last case matters because `elapsedRealtime` restarts at boot. A failure stored before a reboot can hold a larger number than the current clock. The search screen's current arithmetic would then produce negative elapsed seconds and could keep the task blocked for a long time. I treat that case as "wait over". Otherwise the wait in milliseconds is timer seconds times 1000, capped at `Long.MAX_VALUE` when the multiplication would overflow. The result is that wait minus `now - failed`, or 0 once the elapsed time reaches the wait. Since `failed > 0` and `now >= failed` at that point, the subtraction cannot overflow.

From the milliseconds I derive `getRemainingRetrySeconds(now)`, rounded up. Someone with 200 ms left should see "1", not "0". I avoid the usual add-999-then-divide trick, because it overflows near `Long.MAX_VALUE`. Instead I add one when there is a remainder. `isRetryLocked(now)` is simply remaining millis greater than 0. `getRetryWaitString(context, now)` formats the same retry resource with the remaining seconds, so it gives "" when the task is not locked. `hasFailed` says whether any failure is recorded. `hasRetryTimer` says whether the task has a positive wait at all.

Each time-dependent method takes `now` as a parameter, which makes it testable without a device clock. Each except `getRemainingRetryMillis` also gets a form without `now` that reads `SystemClock.elapsedRealtime()`, the same clock the callers already write into `failedTime`. That requires importing `android.os.SystemClock`. The file already depends on `android.content.Context`, so no new library comes in.

Recording and clearing belong here too. `markFailed(long now)` stores `Long.toString(now)` through `setFailedTime`, and `markFailed()` uses the current elapsed realtime. `clearFailed()` stores `NOT_FAILED`. I use "0" rather than null because that is the column default, and the event activity's `getFailedTime() != null` check probably expects a non-null value from stored rows. This still has to be checked against that caller. It probably then computes a very large elapsed time and lets the player through, which is the intended result.

Worked example one: timer "30", failedTime "100000", now 112500. Elapsed is 12500 ms and the wait is 30000 ms, so remaining is 17500 ms. That rounds up to 18 seconds. `isRetryLocked` is true and `getRetryWaitString` formats the resource with "18". `getTaskErrorString` still formats it with "30", the full wait, exactly as today. At now 130000, elapsed equals the wait, remaining is 0, the task is unlocked, and the wait string is "".

Worked example two: timer null, failedTime "0". Today `getTaskErrorString` throws `NumberFormatException` from `Long.valueOf(null)`, and `getWrongAnswerErrorString` throws before building any text. With the new code the first returns "" and the second returns just field 11. `isRetryLocked` is false and `getRemainingRetrySeconds` is 0. A reboot case: timer "30", failedTime "900000", now 5000. The failure appears to be in the future, so the task reports unlocked instead of a negative elapsed time.

No instance fields are added, so the Serializable form passed as an intent extra is unchanged. The ORMLite columns and their stored String values stay as they are. The constants are static and do not affect either. Existing getters and setters keep returning exactly what is stored. `getFailedTime` and `getTimer` still hand back the raw strings, so the search screen's own `Long.valueOf(scannedTask!!.failedTime)` keeps working until it moves to the new methods. I also update the class comment and the `failedTime` field comment, so they describe the lockout the class now computes.

Tests should pin down several cases. Null, blank, negative and non-numeric timers should all give 0 seconds. For numeric timers, the error strings should format with the full timer value. Remaining seconds should round up, and should be 0 exactly at the boundary when elapsed equals the wait. A failure time later than now should count as unlocked. A `failedTime` of "0" or garbage should count as never failed. `markFailed(now)` followed by `isRetryLocked(now)` should be true whenever the timer and `now` are positive. `clearFailed` should store "0" and unlock the task. A huge timer such as "9223372036854775807" should not overflow into a negative wait.

@@ -4,11 +4,16 @@
  * Serializable, so a whole task can travel as an intent extra, as TaskDisplayActivity reads it.
  * Answer options build up into one "@@@"-joined string through setAnsOption. Two message builders
  * turn the timer column into retry text from a string resource, one of them prefixed by configured
- * task text. Getters and setters only move values; they do no parsing or checks.
+ * task text. The timer and failedTime columns together describe a retry lockout after a wrong
+ * answer; the task can record or clear a failure and report whether it is still locked, how long
+ * is left and the matching retry text. Timer and failure values are read leniently, so a missing
+ * or unreadable value counts as 0 instead of throwing. Plain getters and setters only move values;
+ * they do no parsing or checks.
  */
 package com.velnevio.mydefaultpname.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velnevio.iiseannual.R;
 import com.velnevio.mydefaultpname.AppUtils;
@@ -29,6 +34,13 @@
 	public static final String SCAN_ONCE = "2";
 
 	/**
+	 * failedTime value meaning no wrong answer is recorded; it matches the column default.
+	 */
+	public static final String NOT_FAILED = "0";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * id=true makes this the primary key, so ORMLite save and queryForId find the row by this
 	 * value.
 	 */
@@ -105,8 +117,10 @@
 	private String scanned = "0";
 
 	/**
-	 * TaskDisplayActivity writes SystemClock.elapsedRealtime(), as a String, into this column
-	 * after a wrong answer.
+	 * Holds a SystemClock.elapsedRealtime() reading, as a String, taken after a wrong answer;
+	 * TaskDisplayActivity writes it directly and markFailed does the same. "0" or an unreadable
+	 * value means no failure is recorded, and the timer column sets how long retrying stays
+	 * blocked afterwards.
 	 */
 	@DatabaseField(columnName="failedTime", defaultValue="0")
 	private String failedTime = null;
@@ -146,6 +160,23 @@
 	}
 
 
+	/**
+	 * The recorded failure time in elapsed-realtime milliseconds, or 0 when failedTime is null,
+	 * blank, "0" or not a number.
+	 */
+	public long getFailedTimeMillis() {
+		return parseLongOrZero(failedTime);
+	}
+
+
+	/**
+	 * True when a wrong answer has been recorded for this task, whether or not its wait is over.
+	 */
+	public boolean hasFailed() {
+		return getFailedTimeMillis() > 0;
+	}
+
+
 	public String getGroup() {
 		return group;
 	}
@@ -206,20 +237,13 @@
 	}
 	
 	/**
-	 * Parses timer with Long.valueOf, so a null or non-numeric timer throws NumberFormatException.
-	 * For timer "30" the retry-time resource is formatted with "30"; for "0" or a negative value
-	 * the result is "".
+	 * Reads timer leniently: a null, blank or non-numeric timer counts as no timer, the same as
+	 * "0", and gives "". For timer "30" the retry-time resource is formatted with "30"; for a
+	 * negative value the result is also "".
 	 */
 	public String getTaskErrorString(ConfigInfo configInfo, 
 			Context context) {
-		String errorString = "";
-		
-		Long timer = Long.valueOf(this.getTimer());
-		if (timer > 0){
-			errorString = String.format(context.getString(R.string.scavengerhunt_retry_time), timer.toString());
-		}
-		
-		return errorString;
+		return buildRetryTimeString(context, getTimerSeconds());
 	}
 
 
@@ -228,6 +252,23 @@
 	}
 
 
+	/**
+	 * The retry wait in seconds; 0 when timer is null, blank, not a number or not positive.
+	 */
+	public long getTimerSeconds() {
+		long seconds = parseLongOrZero(timer);
+		return seconds > 0 ? seconds : 0L;
+	}
+
+
+	/**
+	 * True when a wrong answer on this task blocks retrying for some time.
+	 */
+	public boolean hasRetryTimer() {
+		return getTimerSeconds() > 0;
+	}
+
+
 	public String getTitle() {
 		return title;
 	}
@@ -235,21 +276,99 @@
 
 	/**
 	 * Builds the same retry text as getTaskErrorString, then puts tasks-text field 11 in front of
-	 * it. With timer "0" only field 11 is returned. A null or non-numeric timer throws before any
-	 * text is built.
+	 * it. With timer "0", or a null, blank or non-numeric timer, only field 11 is returned.
 	 */
 	public String getWrongAnswerErrorString(ConfigInfo configInfo, 
 			Context context) {
-		String errorString = "";
-		
-		Long timer = Long.valueOf(this.getTimer());
-		if (timer > 0){
-			errorString = String.format(context.getString(R.string.scavengerhunt_retry_time), timer.toString());
-		}
+		String errorString = buildRetryTimeString(context, getTimerSeconds());
 		// The configured tasks text is parsed into a new TaskTextItem on every call.
 		TaskTextItem textItems = new TaskTextItem(configInfo.getTasksText());
 		
 		return textItems.getField(11) + errorString;
+	}
+
+
+	/**
+	 * Milliseconds left before this task accepts another answer, measured against a
+	 * SystemClock.elapsedRealtime() reading. 0 when there is no timer, no recorded failure, the
+	 * wait is over, or the failure time lies after now because the clock restarted on reboot.
+	 */
+	public long getRemainingRetryMillis(long now) {
+		long seconds = getTimerSeconds();
+		long failed = getFailedTimeMillis();
+		if (seconds <= 0 || failed <= 0 || failed > now){
+			return 0L;
+		}
+		long waitMillis = seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+				? Long.MAX_VALUE : seconds * MILLIS_PER_SECOND;
+		long elapsed = now - failed;
+		return elapsed >= waitMillis ? 0L : waitMillis - elapsed;
+	}
+
+
+	/**
+	 * Whole seconds left before retrying is allowed, rounded up so any remaining wait shows as at
+	 * least 1.
+	 */
+	public long getRemainingRetrySeconds(long now) {
+		long millis = getRemainingRetryMillis(now);
+		return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+	}
+
+
+	public long getRemainingRetrySeconds() {
+		return getRemainingRetrySeconds(SystemClock.elapsedRealtime());
+	}
+
+
+	/**
+	 * True while a recorded wrong answer still blocks another attempt.
+	 */
+	public boolean isRetryLocked(long now) {
+		return getRemainingRetryMillis(now) > 0;
+	}
+
+
+	public boolean isRetryLocked() {
+		return isRetryLocked(SystemClock.elapsedRealtime());
+	}
+
+
+	/**
+	 * The retry-time resource formatted with the seconds still to wait, or "" when the task is
+	 * not locked.
+	 */
+	public String getRetryWaitString(Context context, long now) {
+		return buildRetryTimeString(context, getRemainingRetrySeconds(now));
+	}
+
+
+	public String getRetryWaitString(Context context) {
+		return getRetryWaitString(context, SystemClock.elapsedRealtime());
+	}
+
+
+	private static String buildRetryTimeString(Context context, long seconds) {
+		if (seconds <= 0){
+			return "";
+		}
+		return String.format(context.getString(R.string.scavengerhunt_retry_time), Long.toString(seconds));
+	}
+
+
+	/**
+	 * Reads a stored number column leniently: null, blank, non-numeric or out-of-range text all
+	 * count as 0, so a badly configured task never throws while its texts are built.
+	 */
+	private static long parseLongOrZero(String value) {
+		if (!AppUtils.hasText(value)){
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 	
 	/**
@@ -305,6 +424,27 @@
 
 	public void setFailedTime(String failedTime) {
 		this.failedTime = failedTime;
+	}
+
+
+	/**
+	 * Records a wrong answer at the given elapsed-realtime reading, starting the retry wait.
+	 */
+	public void markFailed(long now) {
+		setFailedTime(Long.toString(now));
+	}
+
+
+	public void markFailed() {
+		markFailed(SystemClock.elapsedRealtime());
+	}
+
+
+	/**
+	 * Forgets any recorded wrong answer, storing the column default so the task is unlocked.
+	 */
+	public void clearFailed() {
+		setFailedTime(NOT_FAILED);
 	}
 
 
